The monthly price section of the broadband facts label never shows a price for plans without line pricing: both price text views stay hidden, so the amounts handed to the view are lost. A label meant to state what a plan costs should do so.

When there is no line pricing, show `amount` for an ordinary plan. For a multi-month plan, show `finalAmount` together with the number of months it covers and what that averages per month. Keep cents when a price has them. Plans with line pricing must look exactly as they do now.

The view hides `bbflMonthlyPriceValue` and `bbflMultiMonthPriceValue` during construction, and the comment above those two assignments says outright that nothing in the class makes them visible again. The only content it then produces is the line pricing rows, with the divider and the legal note. A plan without line pricing therefore gets a monthly price section with no price in it, although `amount` and `finalAmount` both arrive through the constructor.

Nothing outside is likely to repair this. `BroadbandFactsLabelBaseView` constructs the view directly inside an `addView` call and passes `amount`, `finalAmount` and `servicePeriodValue` along, so it keeps no reference through which it could fill in the text views later. The constructor already receives what is needed, which makes this class the right place for the decision. Its parameters can stay as they are, so that call keeps compiling.

The branch that shows the divider and the legal note is the one for line pricing, so the single price belongs in the alternatives to that branch. This way the rows and the single price can never appear together, and a plan with line pricing keeps its present output. I considered showing the price above the rows as well, but the rows already state a price per line count, and one more figure beside them would leave the reader guessing which one applies.

The layout has separate text views for the monthly and the multi-month price, so I use each for its own case instead of writing both texts into one view. `isMultiMonthPlan` is nullable, and only an explicit `true` should select the multi-month text; null and `false` both fall through to the ordinary monthly price. I read `amount` as the price for one month, `finalAmount` as the charge for the whole period, and `servicePeriodValue` as a count of months. The names make that probable, but it still has to be checked against the data the caller passes.

Take an ordinary plan with an `amount` of 35.0 and no line pricing. Today both text views remain `GONE` and the section shows no figure; with the new branch `bbflMonthlyPriceValue` becomes visible and reads "$35". A multi-month plan with a `finalAmount` of 180.0 over 12 months also shows no figure today, and will read "$180 for 12 months ($15/month)" in `bbflMultiMonthPriceValue`.

The existing `format` has `maximumFractionDigits` set to 0, so reusing it would turn 22.5 into "$22", which is wrong for the one price on the label. Changing that formatter would alter the line rows, so the single price gets its own formatting in `formatPrice`. It drops the fraction only when the price comes to whole dollars after rounding to cents. Testing the rounded value matters for the average: 299.99 over 12 months is slightly under 25, and it should read "$25" and not "$25.00", while 22.5 reads "$22.50".

The period needs care because the average divides by it. A null period gives nothing to divide by, and a zero would produce an infinite average. A period of one month would only repeat the total, with the wrong plural besides. In all of these cases the multi-month view shows the total alone. I prefer that to falling back to `amount`, since presenting a multi-month plan as an ordinary monthly one could understate what is charged. The average is rounded to cents, so multiplying it by the months may miss the total slightly; the exact total stands next to it.

Tests should pin down which text view is visible and its exact text for an ordinary plan, a multi-month plan, a null `isMultiMonthPlan`, and a multi-month plan whose period is null or zero. One more case should pass line pricing and assert that both price views stay `GONE` while the divider and the legal note are visible. The comment about the views never being shown again and the description at the top of the file also have to change, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the monthly price section of a broadband facts label. It inflates its layout, hides both
  * price text views, and, when line pricing is present, adds one row per entry showing the line
  * count and its price in whole US dollars. The divider and legal note are shown only after at
- * least one row has been added; otherwise they keep the visibility set in the layout.
+ * least one row has been added; otherwise they keep the visibility set in the layout. Without line
+ * pricing it shows a single price instead: the monthly amount, or the total and its monthly average
+ * for a multi-month plan.
  */
 package com.cyvivik.acctmgt.feature.servicechange.plan.details.view.broadbandfactslabel
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * When linePricing has entries, its rows take the place of the single price and the other amounts
+ * are not shown.
+ *
+ * @param amount price for one month, shown for plans that are not multi-month
+ * @param finalAmount total for the whole service period, shown for multi-month plans
+ * @param servicePeriodValue number of months that finalAmount covers
+ */
 class BbflMonthlyPriceView(context: Context,
                            val layoutInflater: LayoutInflater,
                            amount: Double,
@@ -43,7 +53,7 @@
     val format = NumberFormat.getCurrencyInstance(Locale("en", "US"))
     format.maximumFractionDigits = 0
     
-    // Both price views start hidden here, and nothing in this class makes them visible again.
+    // Both price views start hidden here; one of them is shown below if there is no line pricing.
     bbflMonthlyPriceValue.visibility = View.GONE
     bbflMultiMonthPriceValue.visibility = View.GONE
 
@@ -67,6 +77,38 @@
       }
       bbflLinePricingDivider.visibility = View.VISIBLE
       bbflLinePricingLegal.visibility = View.VISIBLE
+    } else if (isMultiMonthPlan == true) {
+      showMultiMonthPrice(finalAmount, servicePeriodValue)
+    } else {
+      showMonthlyPrice(amount)
     }
   }
+
+  private fun showMonthlyPrice(price: Double) {
+    bbflMonthlyPriceValue.text = formatPrice(price)
+    bbflMonthlyPriceValue.visibility = View.VISIBLE
+  }
+
+  /**
+   * Gives "$180 for 12 months ($15/month)", or only the total when the period is unknown or does
+   * not span several months.
+   */
+  private fun showMultiMonthPrice(total: Double, months: Int?) {
+    val totalText = formatPrice(total)
+    bbflMultiMonthPriceValue.text = if (months != null && months > 1) {
+      "$totalText for $months months (${formatPrice(total / months)}/month)"
+    } else {
+      totalText
+    }
+    bbflMultiMonthPriceValue.visibility = View.VISIBLE
+  }
+
+  // Unlike the line rows, keeps the cents: 22.5 gives "$22.50", while 35.0 gives "$35".
+  private fun formatPrice(price: Double): String {
+    val priceFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
+    if (Math.round(price * 100) % 100 == 0L) {
+      priceFormat.maximumFractionDigits = 0
+    }
+    return priceFormat.format(price)
+  }
 }
